Track lists can only come into being as a side effect of adding a media to a title that doesn't exist yet. Once a list exists, it can never be renamed or deleted. Toggling its last item off leaves an empty list behind for good, and a mistyped title stays forever.

The playlist screens need three things, each reporting success or failure the same way adding media does today:
- create a list with no items,
- give an existing list a new title while keeping its items,
- delete a list.

Blank titles and titles already in use should be refused with a short message.

Today the only method in this file that writes a track list is AddMediaToTrackList. It looks the title up. If a list exists, it toggles the id: remove when present, add when absent. Otherwise it creates a new TrackListRO keyed by the title and puts the id in it. Nothing ever deletes a TrackListRO or changes its title.

So a list called "سفر" that once held media 1 and then had it toggled off stays in Realm with an empty media list forever. A title typed wrongly in the dialog cannot be corrected either. The user's only option is to build a second list and strand the first.

The title is the primary key, which shapes how a rename has to work. Realm does not let a primary key be changed on a managed object, so assigning a new title in place is not an option. A rename therefore means three steps inside one transaction: create a new object under the new title, copy the media ids across in their current order, and delete the old object with deleteFromRealm. Doing all of it in one transaction means an observer either sees the old list or the new one, never both and never neither.

I copy the items through getMediaList and addMedia, so duplicates and order survive exactly. A null id, if one ever got into the list, is dropped, because addMedia ignores null. I consider that harmless, since GetTrackListContainMedia already skips null ids.

I want one lookup for a title instead of repeating the query string in every method. A small private findTrackList(realm, title) covers that, and AddMediaToTrackList switches to it. Its behaviour stays the same because the query is identical.

I also want one rule for what counts as a usable title. A private isValidTitle accepts any non-null title that has a non-blank character. I considered trimming titles before storing them, but AddMediaToTrackList stores titles exactly as given. Trimming only in the new paths would make "سفر " and "سفر" behave differently depending on which method created the list. So the new methods store the title as passed, and only reject blank ones.

I deliberately leave AddMediaToTrackList free of that check. Adding it would change what current callers get, which is not part of this request.

CreateTrackList(context, title) mirrors AddMediaToTrackList in shape:
- it returns a boolean,
- it opens its own default Realm in try-with-resources,
- it shows a short Toast with the title in quotes,
- on an exception it logs with the "TrackListRO" tag and reports to Crashlytics.

It refuses a blank title and a title that already exists, each with its own message. Otherwise it creates the object inside a transaction. The new object gets no media; a managed RealmList field on a fresh object is an empty list, so later toggles through AddMediaToTrackList work on it normally.

I considered letting Create silently succeed when the title already exists. But the dialog needs to tell the user the name is taken rather than pretend a new list was made, so it returns false instead.

RenameTrackList(context, oldTitle, newTitle) checks things in a fixed order:
1. It validates the new title first, because that needs no Realm.
2. It finds the old list and returns false with a "not found" message if there is none.
3. Only after the old list is known to exist does it treat an unchanged title as a successful no-op. Checking earlier would return true for a list that does not exist.
4. It refuses a new title that another list already uses. Otherwise the old list's items would be merged into, or clobber, a list the user did not pick.

DeleteTrackList(context, title) finds the list, reports "not found" if it is missing, and otherwise deletes it in a transaction. I keep delete and "empty the list" as separate ideas. Toggling the last item off through AddMediaToTrackList still leaves the list in place, as today, because a user may well want to keep an empty list around to refill.

The action log needs thought, because AddTrackListsToActionLog serialises every non-empty list into a JSON string and stores it only when it differs from the newest TrackList log. Renaming or deleting a list that has items changes that string, so the next snapshot records it. With this change I extend the comment above the storing condition to say so.

An empty list, whether created, renamed or deleted, never appears in the snapshot, so none of those operations alone produces a new log. That matches the existing rule that empty lists are left out.

The new methods do not call AddTrackListsToActionLog themselves. AddMediaToTrackList does not either; the logging is driven from places like UtilMedia and AlbumActivity, and I keep that split. The restore path in ActionLog probably only adds lists and items from a stored snapshot. Whether a deleted list can come back from an older snapshot still has to be checked there, but that is outside this file's job.

Two examples make the difference concrete. Take a database with list "سفر" holding 3 and 7:
- Today there is no way to call it anything else. GetTrackListContainMedia(3) returns ["سفر"], and the snapshot is [{"title":"سفر","items":[3,7]}].
- After renaming to "کار", GetTrackListContainMedia(3) returns ["کار"]. The only list is "کار" with items 3 and 7 in that order. The snapshot becomes [{"title":"کار","items":[3,7]}], which differs from the last stored description, so it is stored.
- Deleting instead leaves GetTrackListContainMedia(3) empty and makes the snapshot "[]". After a prior log, that differs and is stored, as the existing comment already describes.

Creating "ورزش" on an empty database gives one list with no items. GetTrackListContainMedia for any id is unchanged, and AddTrackListsToActionLog stores nothing because the array is empty and there is no earlier log. A second CreateTrackList("ورزش") returns false and leaves the database alone.

The file header lists what each static method does, so it has to name the three new operations or it becomes incomplete. The comment on the storing condition gains the sentence about renames and deletes. The field comment on mediaList stays true, since the helpers still create the list lazily on unmanaged objects.

Tests should pin down several behaviours:
- Create then AddMediaToTrackList on the same title adds to the existing empty list instead of failing on the primary key.
- Create on a taken or blank title returns false.
- Rename keeps order and duplicates, removes the old title from GetTrackListContainMedia, and refuses a taken target.
- Rename to the same title returns true only when the list exists.
- Delete removes the title, and returns false for an unknown title.
- A follow-up AddTrackListsToActionLog stores a new description after renaming a non-empty list, but not after creating an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps named track lists in Realm, each keyed by its title and holding media ids.
  * AddMediaToTrackList toggles one id in a list and creates the list when the title is new;
- * GetTrackListContainMedia reports which titles hold an id; AddTrackListsToActionLog stores a JSON
- * snapshot of all non-empty lists as an action log when it changed. Each static method opens and
- * closes its own default Realm instance.
+ * CreateTrackList makes a list with no media, RenameTrackList moves a list's media to a new title
+ * and DeleteTrackList removes a list; GetTrackListContainMedia reports which titles hold an id;
+ * AddTrackListsToActionLog stores a JSON snapshot of all non-empty lists as an action log when it
+ * changed. Each static method opens and closes its own default Realm instance.
  */
 package com.bridenia.DataModel.RealmDTO;
 
@@ -80,9 +81,23 @@
     }
     //endregion
 
+    //region lookup helpers
+    /**
+     * A title is usable when it is not null and has at least one non-blank character. The title
+     * itself is stored as given, like in AddMediaToTrackList.
+     */
+    private static boolean isValidTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private static TrackListRO findTrackList(Realm realm, String title) {
+        return realm.where(TrackListRO.class).equalTo("title", title).findFirst();
+    }
+    //endregion
+
     public static boolean AddMediaToTrackList(Context context, String title, int mediaId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            TrackListRO trackList = realm.where(TrackListRO.class).equalTo("title", title).findFirst();
+            TrackListRO trackList = findTrackList(realm, title);
             if (trackList != null) {
                 // An id already present is removed, so calling twice with the same id restores the
                 // original list.
@@ -115,6 +130,32 @@
     }
 
     /**
+     * Creates a list with no media. Returns false when the title is blank, a list with this title
+     * already exists or an exception occurs.
+     */
+    public static boolean CreateTrackList(Context context, String title) {
+        if (!isValidTitle(title)) {
+            Toast.makeText(context, "نام لیست پخش نباید خالی باشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (findTrackList(realm, title) != null) {
+                Toast.makeText(context, "لیست پخش '" + title + "' از قبل وجود دارد", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            realm.beginTransaction();
+            realm.createObject(TrackListRO.class, title);
+            realm.commitTransaction();
+            Toast.makeText(context, "لیست پخش '" + title + "' ساخته شد", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            Log.e("TrackListRO", "CreateTrackList (" + title + "): ", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty list when no MediaRO has this id or when an exception occurs.
      */
     public static List<String> GetTrackListContainMedia(int mediaId) {
@@ -147,6 +188,45 @@
         return list;
     }
 
+    /**
+     * Moves all media of oldTitle, in their order, to a new list called newTitle and removes the
+     * old list in the same transaction; the title is the primary key, so it cannot be changed in
+     * place. Returns false when the new title is blank or already used, the old list does not
+     * exist, or an exception occurs. Renaming an existing list to its own title changes nothing
+     * and returns true.
+     */
+    public static boolean RenameTrackList(Context context, String oldTitle, String newTitle) {
+        if (!isValidTitle(newTitle)) {
+            Toast.makeText(context, "نام لیست پخش نباید خالی باشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            TrackListRO oldList = findTrackList(realm, oldTitle);
+            if (oldList == null) {
+                Toast.makeText(context, "لیست پخش '" + oldTitle + "' پیدا نشد", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (newTitle.equals(oldTitle))
+                return true;
+            if (findTrackList(realm, newTitle) != null) {
+                Toast.makeText(context, "لیست پخش '" + newTitle + "' از قبل وجود دارد", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            realm.beginTransaction();
+            TrackListRO newList = realm.createObject(TrackListRO.class, newTitle);
+            for (Integer id : oldList.getMediaList())
+                newList.addMedia(id);
+            oldList.deleteFromRealm();
+            realm.commitTransaction();
+            Toast.makeText(context, "نام لیست پخش '" + oldTitle + "' به '" + newTitle + "' تغییر کرد", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            Log.e("TrackListRO", "RenameTrackList (" + oldTitle + " -> " + newTitle + "): ", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
+    }
+
     public static void AddTrackListsToActionLog() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Newest TrackList log by event date, used as the previous snapshot to compare
@@ -174,7 +254,9 @@
             // Stores only on change: lists A with items 3 and 7 give one object with that title
             // and items; with no previous log it is stored, and a later identical string is
             // skipped. With no previous log and no non-empty lists nothing is stored, but after a
-            // prior log an empty array string differs and is stored.
+            // prior log an empty array string differs and is stored. Renaming or deleting a list
+            // that has items changes the string and so is stored too; creating, renaming or
+            // deleting an empty list leaves it unchanged.
             if ((lastLog == null && list.length() > 0) || ((lastLog != null && !list.toString().equals(lastLog.getDescription())))) {
                 ActionLogRO.AddLogToDB(new ActionLog(TargetType.TrackList, ActionType.UserData, list.toString(), -1));
             }
@@ -184,4 +266,27 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Removes the list with this title together with its media ids. Returns false when no such
+     * list exists or an exception occurs.
+     */
+    public static boolean DeleteTrackList(Context context, String title) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            TrackListRO trackList = findTrackList(realm, title);
+            if (trackList == null) {
+                Toast.makeText(context, "لیست پخش '" + title + "' پیدا نشد", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            realm.beginTransaction();
+            trackList.deleteFromRealm();
+            realm.commitTransaction();
+            Toast.makeText(context, "لیست پخش '" + title + "' حذف شد", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            Log.e("TrackListRO", "DeleteTrackList (" + title + "): ", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
+    }
 }
